Every message a fragment sends through the shared event bus comes straight back to that fragment's own listener. A fragment that posts a type in order to notify the others then has to recognise and ignore its own echo inside its handler. Fragments need a way to broadcast an event to the other listening fragments while their own listener stays silent for that one post. Existing calls that post only a type must behave exactly as they do now, and the sender must still get its own events by default.

Today `postMessageEvent(int type)` builds a fresh `MessageEvent` and hands it to `EventBus.getDefault().post`. Any fragment that has called `setMessageListener` is registered on the default bus, and its `onMessageEvent` forwards every `MessageEvent` to `messageListener.handleMessage`. The sender is registered like any other subscriber, so the header comment is accurate when it says the sender is included. Nothing in the base class lets a fragment say "tell the others, not me". A fragment that both listens and posts, as CheckInFragment probably does with `postMessageEvent(2)` and its own `handleMessage`, receives its own type 2 and has to filter it by hand.

A concrete case: a fragment registered with a listener calls `postMessageEvent(2)`. Under the present lines its own `handleMessage` is called with a type 2 event, and so is every other registered fragment's. What I want is a second form, `postMessageEvent(2, true)`, under which the other fragments still receive type 2 and the sender's own handler is not called for that event. `postMessageEvent(2)` keeps its current result, because it delegates with `excludeSelf` set to false and the sender still receives the event.

`MessageEvent` lives in another package and has only the type constructor, so I cannot stamp a sender onto the event itself. Changing its shape would also touch every other user. The base fragment owns both the posting and the receiving path, so it can remember which event objects it sent with exclusion, and drop exactly those when they come back. Each `post` creates a new object, so object identity marks the event precisely. I use a set backed by an `IdentityHashMap` so that any `equals` that `MessageEvent` might define, for example one based on type, cannot make an unrelated event with the same type look like one of ours. If another fragment posts type 2 at the same moment, that is a different object, and this fragment still receives it.

I considered a simpler per-fragment boolean that mutes self-delivery for everything the fragment posts. That would change behaviour for a whole fragment instead of a single call. Per-call exclusion matches how the API is used now, one type at a time. A single field that holds the last excluded event would also break when two excluded posts are in flight before the main thread delivers them, which can happen when posting from a background thread. A set covers that case.

Threading matters because the subscriber uses `ThreadMode.MAIN`. When the post comes from the main thread, the bus delivers synchronously, so the entry is added and then removed before `post` returns. When the post comes from another thread, the add happens on that thread and the remove happens later on the main thread. For that reason the identity set is wrapped in `Collections.synchronizedSet`. The add must happen before `post` is called, otherwise a synchronous delivery would arrive before the marker exists.

Entries must not leak. An excluded event is recorded only if `EventBus.getDefault().isRegistered(this)` is true, because an unregistered fragment never receives the event and would never remove it. In `onDestroyView`, inside the existing branch that unregisters, I clear the set. An event that was queued for the main thread but arrives after unregistering will not be delivered to this fragment, so its marker would otherwise stay forever. Clearing there also means a fragment that registers again after its view is recreated starts with no stale markers.

The check in `onMessageEvent` is `ownEvents.remove(event)`. Its return value serves as the test and also removes the entry, so each marker is consumed exactly once. The other fragments' sets never contain the object, so they call their listeners as before. Events from anywhere else, including the single-argument form, are not in the set and reach `messageListener.handleMessage` as they do today.

Callers stay compatible. The one-argument `postMessageEvent(int)` keeps its name and signature, and CheckInFragment's call still compiles and still delivers to the sender. `setMessageListener`, the click throttle and `lastClickTime`, which the tests reset, are unchanged. The new method is additive. The header comment says the sender is always included, which becomes false, so I reword it to name the exclusion. I need imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is standard library.

Some edge cases remain. Calling `postMessageEvent(type, true)` on a fragment that never set a listener is harmless: it is not registered, so nothing is recorded and the event goes to the others as usual. Posting the exclusion from a background thread and then destroying the view before delivery leaves no entry, because the clear runs on unregister. Posting the same type twice with exclusion records two distinct objects, and both are skipped.

A test should pin down three things. First, with two registered fragments A and B, `A.postMessageEvent(2, true)` calls B's listener once with type 2 and never calls A's. Second, `A.postMessageEvent(2)` still calls both listeners. Third, after an excluded post that A consumed, a later plain post of the same type from B still reaches A, which shows that markers are consumed and do not filter by type. A fourth check is worth having: after `onDestroyView` and a fresh `setMessageListener`, a plain post reaches the fragment again.

@@ -3,7 +3,9 @@
  * initBaseView sets up manager before calling that hook. A fragment that calls setMessageListener
  * joins the default EventBus and forwards each MessageEvent to its listener on the main thread.
  * postMessageEvent broadcasts an int-typed event to every registered subscriber, the sender
- * included. The static click throttle is shared by every subclass and listener in the process.
+ * included, unless it is posted with excludeSelf set, in which case only the other subscribers
+ * receive that event. The static click throttle is shared by every subclass and listener in the
+ * process.
  */
 package ui.base;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * BaseEventFragment，扩展 BFYBaseFragment，提供事件处理和快速点击检测功能。
  */
@@ -39,6 +45,10 @@
     }
 
     public MessageListener messageListener;
+
+    // 本实例以 excludeSelf 方式发出、回传时需跳过的事件（按对象身份比较，可跨线程访问）
+    private final Set<MessageEvent> ownEvents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MessageEvent, Boolean>()));
     public static long lastClickTime;
 
     // 快速点击检测
@@ -91,17 +101,33 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // 注销后不会再收到尚在排队的事件，清除残留标记
+            ownEvents.clear();
         }
     }
 
     // 消息事件处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // 跳过本实例以 excludeSelf 方式发出的事件，每个标记只消费一次
+        if (ownEvents.remove(event)) {
+            return;
+        }
         messageListener.handleMessage(event);
     }
 
-    // 发布消息事件
+    // 发布消息事件（发送者自身也会收到）
     public void postMessageEvent(int type) {
-        EventBus.getDefault().post(new MessageEvent(type));
+        postMessageEvent(type, false);
+    }
+
+    // 发布消息事件；excludeSelf 为 true 时，只有其他订阅者会收到，发送者自身的监听器不会被调用
+    public void postMessageEvent(int type, boolean excludeSelf) {
+        MessageEvent event = new MessageEvent(type);
+        // 必须在 post 之前记录，主线程发布时事件会同步投递
+        if (excludeSelf && EventBus.getDefault().isRegistered(this)) {
+            ownEvents.add(event);
+        }
+        EventBus.getDefault().post(event);
     }
 }
